In WorkSpecQueryAction, the case that reads WorkSpec rows handles its nine constraint columns in two separate stretches of one very long branch: the name lookups before the loop and the decoding inside it. Touching one constraint means keeping both in step by eye. The rule that turns a stored integer into a Boolean is also written out again for every flag column. Constraint handling should be readable and changeable in one place, and the flag rule for these rows should be stated once. Query results, exceptions and the moment a missing column fails must stay as they are.

The branch that builds WorkSpec objects does two kinds of work for every column. Before the loop it resolves the column name to a position with getColumnIndexOrThrow, and inside the loop it reads and converts the value at that position. For most columns that is one lookup and one read, and the pairing is easy to follow.

The constraint columns are different because nine of them feed a single Constraints value. Their lookups run from columnRequiredNetworkType to columnContentUriTriggers just before the while loop. Their reads sit near the end of the loop body, followed by the constructor call that combines them. Someone who changes a constraint has to edit both stretches and then check the argument order, with the decoding of unrelated columns in between.

The second awkwardness is the Boolean conversion. The expression getLong, then toInt, then a comparison with 0 is repeated for run_in_foreground, for backoff_on_system_interruptions and for the four requires columns. Only the run_in_foreground read has a comment that explains the rule, so the other five reads rely on the reader having seen that comment earlier in the loop.

The nine columns already form a unit, since they end up as one argument of WorkSpec. I therefore give them a small file-private class, ConstraintsColumns, which receives the statement, resolves the nine positions when it is constructed, and offers read() to build the Constraints for the current row. The branch keeps one line before the loop and one line inside it. The flag rule becomes a file-private extension on SQLiteStatement called readFlag, and all six flag columns of the row use it.

I considered moving the whole row into such a class, including id, state, the data blobs and the timing fields. That would rewrite far more code for a smaller gain, because those columns map one to one onto WorkSpec arguments and have no intermediate object. The constraints are the part with a natural boundary, so I stop there.

A plain function that takes the statement and nine Int positions would be worse than the present code. It would add another long positional list of equal types, in which two swapped indices compile without complaint. Doing the name lookups inside the per-row read would avoid that list, but it would repeat nine lookups for every row, and a missing column would fail only after the first step. Keeping the positions as properties of an object that is created once avoids both problems.

The timing of failures matters, because the comment above the lookups promises that a missing column throws before any row is read. Kotlin runs property initialisers in declaration order during construction, and I construct ConstraintsColumns exactly where the nine lookups stand now, after columnBackoffOnSystemInterruptions and before the loop. I also keep the nine properties in the present order. If requires_charging is absent, the present code throws at that lookup before the while loop, and the new code throws from the constructor at the same moment with the same column name passed in.

The order of the reads inside read() also stays as it is. The present code decodes the network type first and the network request second, although the Constraints constructor takes the request first. Writing the reads directly as constructor arguments would reverse that pair, and a row with two bad values could then fail with a different exception. I keep local variables in the present order and pass them to the constructor afterwards.

As an example, take a row with requires_charging 1, requires_device_idle 0, requires_battery_not_low 1 and requires_storage_not_low 0. The present lines compute true, false, true and false and pass them as the third to sixth arguments of Constraints. The new read() calls readFlag on the same four positions, gets the same four values, and passes them in the same places.

A less ordinary input shows why readFlag keeps the narrowing to Int instead of comparing the Long with 0. For a stored value of 4294967296, toInt gives 0, so the present code yields false, whereas a direct Long comparison would yield true. Such a value is unlikely in a flag column, but this work is not meant to change results, so readFlag uses the same expression. The present comment says that any nonzero value reads as true, which is not quite right for that input, so the comment on readFlag describes the value after narrowing.

Null handling needs care in one spot. The backoff_on_system_interruptions column is checked with isNull before it is read, and the result is a nullable Boolean. I leave that check in the branch and replace only the read in its else part, so a null column still gives null and a stored 1 still gives true. None of the nine constraint columns has such a check today, and read() does not add one.

ConstraintsColumns holds a reference to the statement, so an instance is only useful while that statement is open. In this branch it is created inside the use block and never leaves it, because read() returns a finished Constraints value. I state the limit in the class comment. Passing the statement to read() on each call would also work, but it would allow positions from one statement to be applied to another, which the stored reference rules out.

Some comments have to move with the code. The note about blobs belongs beside the reads in the new class. The present note about positional arguments covers both constructors, so it splits: one half stands at the Constraints call and the other stays above the WorkSpec call. I also extend the lookup comment and the class documentation to say where the constraint columns are handled. The only new import is SQLiteStatement, from the same package as SQLiteConnection. Nothing changes for callers: ActionLambda2 constructs the action with index 29 and the slider classes only hold or cast the type, and the constructor, caseIndex and invoke keep their signatures.

A test should run the read against an in-memory database that holds a row in state 0 whose constraint values all differ from their defaults, with the four requires flags set to an alternating pattern so that swapped arguments show up. It should compare the whole Constraints value and also check runInForeground and both the null and non-null forms of backoffOnSystemInterruptions. A second test should drop one constraint column from the table and assert that the call throws even when the table is empty, because that shows the lookup still happens before the first step.

@@ -20,6 +20,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.impl.model.WorkSpec
@@ -45,7 +46,8 @@
 
 /**
  * Groups several single-argument callbacks; [caseIndex] selects which one [invoke] runs.
- * Cases 0 to 2 are queries over the `workspec` table.
+ * Cases 0 to 2 are queries over the `workspec` table; case 1 leaves its constraint columns to
+ * [ConstraintsColumns].
  */
 class WorkSpecQueryAction(
     @JvmField val caseIndex: Int,
@@ -78,7 +80,8 @@
                     it.bindLong(1, limit.toLong())
                     // Column positions are looked up by name once, before stepping, so the result
                     // does not depend on the column order of SELECT *, and a missing column throws
-                    // before any row is read.
+                    // before any row is read. The constraint columns follow the same rule; they
+                    // are looked up last, when ConstraintsColumns is constructed.
                     val columnId = getColumnIndexOrThrow(it, "id")
                     val columnState = getColumnIndexOrThrow(it, "state")
                     val columnWorkerClassName = getColumnIndexOrThrow(it, "worker_class_name")
@@ -114,24 +117,7 @@
                     val columnTraceTag = getColumnIndexOrThrow(it, "trace_tag")
                     val columnBackoffOnSystemInterruptions =
                         getColumnIndexOrThrow(it, "backoff_on_system_interruptions")
-                    val columnRequiredNetworkType =
-                        getColumnIndexOrThrow(it, "required_network_type")
-                    val columnRequiredNetworkRequest =
-                        getColumnIndexOrThrow(it, "required_network_request")
-                    val columnRequiresCharging =
-                        getColumnIndexOrThrow(it, "requires_charging")
-                    val columnRequiresDeviceIdle =
-                        getColumnIndexOrThrow(it, "requires_device_idle")
-                    val columnRequiresBatteryNotLow =
-                        getColumnIndexOrThrow(it, "requires_battery_not_low")
-                    val columnRequiresStorageNotLow =
-                        getColumnIndexOrThrow(it, "requires_storage_not_low")
-                    val columnTriggerContentUpdateDelay =
-                        getColumnIndexOrThrow(it, "trigger_content_update_delay")
-                    val columnTriggerMaxContentDelay =
-                        getColumnIndexOrThrow(it, "trigger_max_content_delay")
-                    val columnContentUriTriggers =
-                        getColumnIndexOrThrow(it, "content_uri_triggers")
+                    val constraintsColumns = ConstraintsColumns(it)
                     // Each step moves to the next row until step returns false; when no row has
                     // state 0 the loop never runs and an empty list is returned.
                     while (it.step()) {
@@ -156,9 +142,7 @@
                         val lastEnqueueTime = it.getLong(columnLastEnqueueTime)
                         val minimumRetentionDuration = it.getLong(columnMinimumRetentionDuration)
                         val scheduleRequestedAt = it.getLong(columnScheduleRequestedAt)
-                        // Booleans are stored as integers, so any nonzero value reads as true and
-                        // only 0 reads as false.
-                        val runInForeground = it.getLong(columnRunInForeground).toInt() != 0
+                        val runInForeground = it.readFlag(columnRunInForeground)
                         val outOfQuotaPolicy =
                             WorkTypeConverters.intToOutOfQuotaPolicy(it.getLong(columnOutOfQuotaPolicy).toInt())
                         val periodCount = it.getLong(columnPeriodCount).toInt()
@@ -181,39 +165,11 @@
                         ) {
                             null
                         } else {
-                            it.getLong(columnBackoffOnSystemInterruptions).toInt() != 0
+                            it.readFlag(columnBackoffOnSystemInterruptions)
                         }
-                        val requiredNetworkType =
-                            WorkTypeConverters.intToNetworkType(it.getLong(columnRequiredNetworkType).toInt())
-                        // The network request and the content URI triggers are stored as blobs and
-                        // decoded by WorkTypeConverters before they go into Constraints.
-                        val requiredNetworkRequest = WorkTypeConverters.toNetworkRequest(it.getBlob(
-                            columnRequiredNetworkRequest
-                        )
-                        )
-                        val requiresCharging = it.getLong(columnRequiresCharging).toInt() != 0
-                        val requiresDeviceIdle = it.getLong(columnRequiresDeviceIdle).toInt() != 0
-                        val requiresBatteryNotLow = it.getLong(columnRequiresBatteryNotLow).toInt() != 0
-                        val requiresStorageNotLow = it.getLong(columnRequiresStorageNotLow).toInt() != 0
-                        val triggerContentUpdateDelay = it.getLong(columnTriggerContentUpdateDelay)
-                        val triggerMaxContentDelay = it.getLong(columnTriggerMaxContentDelay)
-                        val contentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(it.getBlob(columnContentUriTriggers)
-                        )
-                        // The nine constraint columns are grouped into one Constraints value,
-                        // which becomes a single WorkSpec argument; both constructors take
-                        // positional arguments, so their order here must match the parameter
-                        // order.
-                        val constraints = Constraints(
-                            requiredNetworkRequest,
-                            requiredNetworkType,
-                            requiresCharging,
-                            requiresDeviceIdle,
-                            requiresBatteryNotLow,
-                            requiresStorageNotLow,
-                            triggerContentUpdateDelay,
-                            triggerMaxContentDelay,
-                            contentUriTriggers
-                        )
+                        val constraints = constraintsColumns.read()
+                        // WorkSpec takes positional arguments, so their order here must match the
+                        // parameter order.
                         val item = WorkSpec(
                             id,
                             state,
@@ -497,3 +453,69 @@
         }
     }
 }
+
+/**
+ * The nine constraint columns of a statement over the `workspec` table, read as one [Constraints].
+ * Every column position is looked up by name during construction, so a missing column throws there
+ * and not while rows are read. An instance is only usable while its statement is open.
+ */
+private class ConstraintsColumns(private val statement: SQLiteStatement) {
+    private val columnRequiredNetworkType =
+        getColumnIndexOrThrow(statement, "required_network_type")
+    private val columnRequiredNetworkRequest =
+        getColumnIndexOrThrow(statement, "required_network_request")
+    private val columnRequiresCharging =
+        getColumnIndexOrThrow(statement, "requires_charging")
+    private val columnRequiresDeviceIdle =
+        getColumnIndexOrThrow(statement, "requires_device_idle")
+    private val columnRequiresBatteryNotLow =
+        getColumnIndexOrThrow(statement, "requires_battery_not_low")
+    private val columnRequiresStorageNotLow =
+        getColumnIndexOrThrow(statement, "requires_storage_not_low")
+    private val columnTriggerContentUpdateDelay =
+        getColumnIndexOrThrow(statement, "trigger_content_update_delay")
+    private val columnTriggerMaxContentDelay =
+        getColumnIndexOrThrow(statement, "trigger_max_content_delay")
+    private val columnContentUriTriggers =
+        getColumnIndexOrThrow(statement, "content_uri_triggers")
+
+    /**
+     * Builds the constraints of the row the statement is currently on.
+     */
+    fun read(): Constraints {
+        val requiredNetworkType =
+            WorkTypeConverters.intToNetworkType(statement.getLong(columnRequiredNetworkType).toInt())
+        // The network request and the content URI triggers are stored as blobs and decoded by
+        // WorkTypeConverters before they go into Constraints.
+        val requiredNetworkRequest =
+            WorkTypeConverters.toNetworkRequest(statement.getBlob(columnRequiredNetworkRequest))
+        val requiresCharging = statement.readFlag(columnRequiresCharging)
+        val requiresDeviceIdle = statement.readFlag(columnRequiresDeviceIdle)
+        val requiresBatteryNotLow = statement.readFlag(columnRequiresBatteryNotLow)
+        val requiresStorageNotLow = statement.readFlag(columnRequiresStorageNotLow)
+        val triggerContentUpdateDelay = statement.getLong(columnTriggerContentUpdateDelay)
+        val triggerMaxContentDelay = statement.getLong(columnTriggerMaxContentDelay)
+        val contentUriTriggers =
+            WorkTypeConverters.byteArrayToSetOfTriggers(statement.getBlob(columnContentUriTriggers))
+        // Constraints takes positional arguments, so their order here must match the parameter
+        // order; the network request comes before the network type.
+        return Constraints(
+            requiredNetworkRequest,
+            requiredNetworkType,
+            requiresCharging,
+            requiresDeviceIdle,
+            requiresBatteryNotLow,
+            requiresStorageNotLow,
+            triggerContentUpdateDelay,
+            triggerMaxContentDelay,
+            contentUriTriggers
+        )
+    }
+}
+
+/**
+ * Reads a Boolean that is stored as an integer. The value is narrowed to Int first; after that, 0
+ * reads as false and anything else as true.
+ */
+private fun SQLiteStatement.readFlag(columnIndex: Int): Boolean =
+    getLong(columnIndex).toInt() != 0
